The last-message effect decides whether a new message is media before asking for a refresh, but it only spots images whose content ends exactly in a lower-case .png, .jpg, .jpeg or .gif. An upper-case name such as "PHOTO.PNG", a link carrying a query or fragment such as a signed storage URL ending in "?token=…", and content with trailing whitespace are all treated as plain text, so the media flag is not set for them. Image detection should look at the file name part of the content, ignore case, and ignore any query or fragment that follows it.

When the message list grows while the agent-typing state is true and the list is at or near its first item, the effect looks at the last message and computes two flags for RefreshTask. One of them, forceMediaToggle, is set when the type is exactly "image" or when the content ends with one of four extensions. The suffix checks go through StringsKt.endsWith with false as the ignore-case argument, and the comment above them already admits that "PHOTO.PNG" does not match. That comment describes the weakness rather than the intended behaviour.

The rule is purely textual and literal, which is the cause. Content that is really a link to an uploaded picture seldom ends right at the extension. Storage links usually carry a query string with a token or size, sometimes a fragment, and files from cameras or other platforms often have upper-case extensions. A stray space or newline at the end is enough to defeat the check as well. Every one of these cases reaches RefreshTask with the media flag false unless the type is "image", even though the message is an image.

I want one place that answers whether a piece of content names an image file, so I am adding a private static helper that takes the content string. It trims the string, drops everything from the first '#', then everything from the first '?', finds the last dot, and compares what follows with a small table of known extensions after lower-casing with Locale.ROOT. I lower-case with a fixed locale so the result does not depend on the device's language, and the table keeps the same four extensions the current lines name, so no new kind of file becomes media. The only changes are case, query and fragment, and whitespace.

The obvious alternative is to stay with endsWith and just flip its last argument to true. That fixes "PHOTO.PNG" but does nothing for "a.jpg?token=x", and adding a second round of endsWith calls on a hand-stripped string would make the single boolean expression even longer. Parsing the content as a URI is another option, but most message content is free text, not a link, and a parser would either throw or need its own fallback. A plain string walk covers both free text and links with no failure path. I also keep the type check exactly as it is. Only the content side changes, so the sender comparison and the rest of the gating are untouched.

There are edge cases to settle. A dot that sits before the last slash belongs to a host or folder name, as in "https://cdn.example/files/abc", so the helper rejects it rather than reading "example/files/abc" as an extension. A trailing dot gives an empty extension and is rejected. A bare ".png" still matches, as it does now. The helper returns false for null content, which only means the helper can be handed any string. What goes to RefreshTask does not change in shape: it still receives forceMediaToggle, sentByCurrentUser and chatState in the same order.

One behaviour shift needs saying plainly. Because a '?' or '#' now ends the file name, text like "is this a.png?" becomes media, and odd text like "what?.png", which matches today, no longer does. I think that trade is right, since the effect exists to react to uploaded pictures, and those arrive as links far more often than as sentences that end in an extension. Still, a test should pin down the new reading of both cases.

Two examples make it concrete. For content "IMG_01.JPG" the current lines test endsWith(".jpg", false) and the other three suffixes, all false, so forceMediaToggle is false unless the type is "image". With the helper the extension is "jpg" after lower-casing, so the flag is true. For "https://store.example/u/a.jpeg?alt=media#x" the current lines see the content ending in "#x" and give false. The helper cuts at '#', then at '?', finds "jpeg" after the last dot, which lies past the last slash, and gives true.

Beyond the helper, I am adding a constant array of the four extensions next to the fields, and java.util.Locale has to be imported for the lower-casing. The comment above forceMediaToggle has to be rewritten, because its claim about "PHOTO.PNG" stops being true. I am also adding a sentence to the header so it says what "looks like an image" means now. The kotlin.text.StringsKt calls go away from this spot, and nothing else in the body used them.

Tests should cover a lower-case name, an upper-case name, a link with a query, a link with a fragment, content with surrounding whitespace, a dotted host with no file extension, an unknown extension such as ".webp" that stays false, and the two question-mark cases above. One more case should check that type "image" with non-image content still sets the flag.

@@ -4,7 +4,8 @@
  * is 0, or is at most 2 with chatState.d.c under 100. It then works out whether the last message
  * came from the current user and whether it looks like an image, and launches RefreshTask in scope
  * with those flags. The stored count is set to the current size on every run, so only growth since
- * the previous run counts.
+ * the previous run counts. Content counts as an image when the file name it names, read without any
+ * query or fragment and without regard to case, has one of the known image extensions.
  */
 package app.agentchat.ui2;
 
@@ -13,8 +14,12 @@
 import com.pritelor.bananadating.data.User;
 import com.pritelor.bananadating.data.chat.Message;
 import com.google.firebase.auth.FirebaseAuth;
+import java.util.Locale;
 
 public final class LastMessageEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Lower-case extensions, without the dot, that mark message content as an image.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif"};
+
     public final A.G_2 chatState;
     public final e8.e_2 scope;
     public final O.Y_2 messagesState;
@@ -67,9 +72,10 @@
                 // areEqual is true when both sides are null, so a message with no sender counts as
                 // the current user's when no id is found either.
                 boolean sentByCurrentUser = kotlin.jvm.internal.Intrinsics.areEqual(sender, idVal);
-                // Type "image", or content ending in .png, .jpg, .jpeg or .gif, sets the flag. The
-                // false argument makes endsWith case-sensitive, so "PHOTO.PNG" does not match.
-                boolean forceMediaToggle = message != null && (kotlin.jvm.internal.Intrinsics.areEqual(message.getType(), "image") || kotlin.text.StringsKt.endsWith(message.getContent(), ".png", false) || kotlin.text.StringsKt.endsWith(message.getContent(), ".jpg", false) || kotlin.text.StringsKt.endsWith(message.getContent(), ".jpeg", false) || kotlin.text.StringsKt.endsWith(message.getContent(), ".gif", false));
+                // Type "image", or content whose file name ends in .png, .jpg, .jpeg or .gif, sets the
+                // flag. The extension is matched without regard to case, and a query or fragment after
+                // it, as in a signed storage link, is ignored, so "PHOTO.PNG" and "a.jpg?token=x" match.
+                boolean forceMediaToggle = message != null && (kotlin.jvm.internal.Intrinsics.areEqual(message.getType(), "image") || hasImageExtension(message.getContent()));
                 RefreshTask flipLambda = new RefreshTask(forceMediaToggle, sentByCurrentUser, this.chatState);
                 // Launched in scope rather than awaited, so this body returns without waiting for
                 // RefreshTask.
@@ -80,4 +86,36 @@
         this.unreadCounter.h(size);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the content as a file name or link: surrounding whitespace is trimmed, any "#fragment"
+    // and "?query" part is dropped, and the extension is compared without regard to case.
+    private static boolean hasImageExtension(String content) {
+        if (content == null) {
+            return false;
+        }
+        String path = content.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        // A dot before the last slash belongs to a host or folder name, not to the file.
+        if (dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
